On the back of a terminology card, tapping one of the red, yellow or green tag buttons flips the card with that status. Nothing stops a second tap while the flip is still running. A quick double tap, or a red tap followed by a green one, asks for two flips and two tags for the same card. The card can end up with the wrong status or an out-of-step flip.

Only the first tag choice per showing of the card back should count. The buttons should look disabled until the back is shown again, so a new round of tagging works normally.

The back fragment's `onClick` compares the clicked view id against `R.id.btn_red`, `R.id.btn_yellow` and `R.id.btn_green`. For a match it calls `flip(...)` with the matching status taken from `FlashcardStatus.getInstance(activityContext)`. Any other view goes to `super.onClick(v)`. The handler keeps no state at all. Every tap on a tag button, however soon after the previous one, reaches `flip` again.

`flip` lives in the base class, and I expect it to record the chosen status and start the card-turn animation. A flip takes time, and the back view stays on screen and clickable for the length of it. During that window a second tap is just as valid to this handler as the first.

Two cases show the problem. A user taps red and then, a fraction of a second later, green. Today that is `flip(red)` followed by `flip(green)`: two flip requests and two status changes for one card. Which status wins depends on how the base class and the container handle overlapping flips. A plain double tap on yellow gives `flip(yellow)` twice, which at best repeats work and at worst starts a second turn of a card that is already turning.

With the fix, the first tap on red sets a per-fragment flag, disables the three tag buttons and calls `flip(red)` exactly as before. The green tap that follows hits the flag check at the top of `onClick`, logs through `Debug.v` and returns without calling `flip`. A double tap on yellow likewise gives a single `flip(yellow)`.

I want the guard in this fragment rather than in `flip`. The tag buttons exist only on the back side, and the "one tag per showing" rule belongs to that interaction. `flip` is shared base-class machinery that other paths may use. Changing how it treats repeat calls could affect the front side and the question container, which reach the base class through `super.onClick`.

I use a boolean flag as well as `setEnabled(false)`. Disabling the buttons gives the user clear feedback. But a click already queued in the message loop before the disable can still arrive, and the flag catches that case. The check runs only for the three tag ids. A tap on the question container still falls through to `super.onClick(v)` exactly as it does now.

The button lookup goes into a small private helper that walks the three ids on `mainView`, the view inflated in `onCreateView`. It tolerates a missing `mainView` or a missing button, so it is safe whether it is called before the view exists or after the layout has changed.

The lock has to be released at the right moments. When the view is created again, the buttons come fresh from inflation and are already enabled, so `onViewCreated` only clears the flag before `renderTagButtons()` runs. I deliberately do not force the buttons enabled there, so that whatever `renderTagButtons` decides about them stays as it is. The container may also show and hide the back fragment rather than replace it, so the fragment needs an `onHiddenChanged` override. When the fragment becomes visible again it clears the flag and re-enables the buttons. It does this only if this fragment disabled them, so it undoes only its own change. It calls `super.onHiddenChanged` first, so any behaviour the base class adds there is kept.

Several things stay as they are. The `newInstance` signature and the argument keys `key_flashcard` and `key_category` do not change, so the container builds the back fragment as before. The type check that the base class makes against this class is not affected. The camera distance, the question and answer setup and `setMinimumCardHeight()` do not change. The red, yellow and green branches still pass the same statuses to `flip`.

A test should tap one tag button and then another on the same back fragment. It should check that `flip` is called once with the first status, and that all three buttons report disabled. It should then hide and show the fragment, or recreate its view, and check that the buttons are enabled again and that a new tap reaches `flip`. A click on the question container right after a tag tap should still reach the base handler.

@@ -18,6 +18,12 @@
  * Fragment responsible for showing Terminology card back content and tagging card.
  */
 public class TerminologyBackFragment extends BaseTerminologyFragment {
+    /**
+     * True once a tag button has been chosen for the current showing of the card back.
+     * Further tag clicks are ignored until the back is shown again.
+     */
+    private boolean mTagSelected;
+
     /**
      * Default public no-args constructor.
      */
@@ -59,6 +65,19 @@
         Debug.v();
 
         int resourceId = v.getId();
+        if (resourceId == R.id.btn_red
+                || resourceId == R.id.btn_yellow
+                || resourceId == R.id.btn_green) {
+            if (mTagSelected) {
+                // A tag was already chosen and the flip is under way, so extra taps must not
+                // tag or flip the card a second time.
+                Debug.v("Ignoring tag click, card already tagged");
+                return;
+            }
+            mTagSelected = true;
+            setTagButtonsEnabled(false);
+        }
+
         if (resourceId == R.id.btn_red) {
             Debug.v("Click Red");
             // Each colour button flips the card with the matching status from the shared
@@ -76,6 +95,24 @@
         }
     }
 
+    /**
+     * Enable or disable the three tag buttons together.
+     *
+     * @param enabled Whether the buttons should accept clicks.
+     */
+    private void setTagButtonsEnabled(boolean enabled) {
+        if (mainView == null) {
+            return;
+        }
+        int[] buttonIds = {R.id.btn_red, R.id.btn_yellow, R.id.btn_green};
+        for (int buttonId : buttonIds) {
+            View button = mainView.findViewById(buttonId);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
 //-------------------------------------------------------------------------------------------------
 // Lifecycle Methods
 //-------------------------------------------------------------------------------------------------
@@ -84,6 +121,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.fragment_terminology_back, container, false);
         return mainView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mTagSelected) {
+            // The card back is shown again, so a new tag may be chosen.
+            mTagSelected = false;
+            setTagButtonsEnabled(true);
+        }
     }
 
     /**
@@ -110,6 +157,9 @@
         // Clicks on the question container reach onClick and fall through to super.onClick.
         mQuestionContainer.setOnClickListener(this);
 
+        // A freshly inflated view has enabled buttons, so only the click lock needs resetting.
+        mTagSelected = false;
+
         renderTagButtons();
 
         // Set min height to align with front side.
